The shop profile screen handles bad or incomplete data poorly. A shop detail response without an organization, or without an address list, crashes the screen. Null data leaves it blank, and every later tap does nothing, with no explanation. A tap on the application form with no document on file is silently ignored, while the business registration form reports it. Save can send a request with no photos and still end on the success page. An empty error message shows a blank toast. Each of these cases should give the user a clear message instead.

The load path starts in `showShopDetail`. It returns early only when `data` itself is null. After that it calls `data.getOrganization()` directly to set the short code and shop name, and it iterates `data.getOrganization().getAddresses()` in a for-each loop. The id details and the photos are both checked for null before their loops, but the organization and the address list are not. A response whose organization is missing therefore throws a NullPointerException on the first `setText`. A response with an organization but no addresses throws as soon as the for-each starts. Either way the activity goes down.

When `data` is null, the method returns quietly and `ischange` stays false. `onClick` begins with `if (!ischange) return;`, so from then on every tap on the two document views and the two photo views is dropped. The user sees a screen with no short code, name or address, and nothing they touch responds. There is no hint that the load failed.

I want to treat these as one failure: the shop detail is unusable. A null `data` and a null organization both take the same early exit. That exit sets a new `shopDetailUnavailable` flag and calls `showError` with a fixed message saying the shop details could not be loaded. Routing it through `showError` keeps the existing presentation, a long toast through `ToastUtils2`, rather than inventing another channel.

The flag serves `onClick`. I keep ignoring taps while `ischange` is false, because the query is still in flight and the data is not ready. But if the flag is set, the tap repeats the same toast before returning, so the user learns why nothing opens.

The flag is only set on the failure path and never cleared. That is safe: a later successful `showShopDetail` sets `ischange` to true, and then the flag is never read again.

The address list gets a plain null check around the existing loop. This is not a failure of the whole profile. A shop without addresses still has a name, short code, documents and photos, so the rest of the method should carry on. `businessAddress` simply stays null and the address view keeps whatever text the layout gives it. I chose not to declare a local for the list, because I do not want to depend on the exact collection type `getAddresses` returns. I call the getter twice instead, as the surrounding code already does with `getOrganization()`.

In `onClick`, the two document views behave differently today. The business registration branch shows `R.string.app_no_photo` when `businessRegDocId` is empty. The application branch does nothing when `applicationDocId` is empty, and a comment says so. To the user, a tap that does nothing looks like a broken button. I give the application branch the same `else` toast with the same string resource, and rewrite the comment, which would otherwise be false.

`save` builds a list from `outsidePhoto` and `insidePhoto` and sends it even when both are null; its comment says an empty list is sent. That can happen. `onReceiveChangePhotoEvent` makes the save button visible for any event, including one whose document name is neither photoInside nor photoOutside. In that case neither photo field is built. Save is probably wired from the layout to that button. Pressing it then sends an update with no photos and, on success, opens the common success page with the change-successful title, although nothing changed.

I considered narrowing the event handler so that only known names reveal the button. But that handler's contract is documented and other screens may rely on it. Checking in `save` catches every route to an empty list. So when the list is empty, `save` now reports that no photo has changed and returns before touching `changeRequest` or calling the presenter. The initiator codes and photos on the shared request therefore stay as they were. The comment above the list is updated to match.

`showError` passes `msg` straight to the toast. The presenter's observers probably pass server or network messages through it, and those can be empty, which gives a blank toast. I fall back to a generic "Something went wrong. Please try again." when `TextUtils.isEmpty(msg)`. Non-empty messages are shown exactly as before. The three texts live as private constants at the top of the class, because no string resources exist for them yet. That keeps them in one place for a later move into resources. `showMessage` and `showWarning` keep their status view calls as they are; they do not display their argument now, and I am not changing that.

Two examples. Suppose the organization query returns a `ShopDetailResp` whose `getOrganization()` is null. Today the app crashes on `binding.shortCode.setText`. Afterwards the user sees a long toast, "Shop details could not be loaded. Please try again later.", and every later tap on a photo or document view shows it again. Now suppose a ChangePhotoEvent arrives named, say, "business", and the user presses save. Today an update with an empty photos list goes out and the success page opens. Afterwards the toast reads "No shop photo has been changed, so there is nothing to save." and no request is made.

A test should pin down several things. Null data and a null organization each produce the unavailable toast, set the flag, and make `onClick` repeat the toast while opening nothing. A null address list still fills the name, short code and MCC and sets `ischange`. An empty `applicationDocId` shows `app_no_photo`. `save` with both photo fields null makes no `updateOrganization` call. `showError` with null or "" shows the generic text, while "Timeout" is shown unchanged. The successful paths, such as opening a replaced inside photo or saving one outside photo, should behave exactly as today.

@@ -62,6 +62,13 @@
 @ActivityAnnotation
 public class ShopInfoActivity extends BaseMvpActivity implements ShopView, View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
+    // Messages shown through showError when the screen cannot go on. No string resources exist
+    // for them yet, so the texts are kept together here.
+    private static final String MSG_SHOP_DETAIL_UNAVAILABLE =
+            "Shop details could not be loaded. Please try again later.";
+    private static final String MSG_NOTHING_TO_SAVE =
+            "No shop photo has been changed, so there is nothing to save.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong. Please try again.";
     public ActivityShopInfoBinding binding;
     /**
      * Last address of type 02 seen by showShopDetail; nothing else assigns it.
@@ -92,6 +99,8 @@
     public final ShopChangeRequest changeRequest = new ShopChangeRequest();
     // Clicks on the documents are ignored until the shop detail has been loaded.
     public boolean ischange = false;
+    // Set when the shop detail arrives unusable, so ignored clicks can tell the user why.
+    private boolean shopDetailUnavailable = false;
 
     @Override
     public final SubscriptionHolder createPresenter() {
@@ -227,13 +236,17 @@
     @Override
     public void onClick(View view) {
         if (!ischange) {
+            // Taps while the shop detail is still loading stay ignored, but once it is known to be
+            // unusable the user is told why nothing opens.
+            if (shopDetailUnavailable) {
+                showError(MSG_SHOP_DETAIL_UNAVAILABLE);
+            }
             return;
         }
 
         int id = view.getId();
         if (id == R.id.business_registration_from) {
-            // Only the business registration view shows a toast when no document is known. A
-            // missing application document is silently ignored.
+            // Both document views show a toast when no document is known.
             if (!TextUtils.isEmpty(businessRegDocId)) {
                 openDocumentPhoto(businessRegDocId, "business", false);
             } else {
@@ -243,6 +256,8 @@
             if (!TextUtils.isEmpty(applicationDocId)) {
                 // The application document is also opened under the name business.
                 openDocumentPhoto(applicationDocId, "business", false);
+            } else {
+                ToastUtils2.show(Toast.LENGTH_LONG, getString(R.string.app_no_photo));
             }
         } else if (id == R.id.shop_photo_inside) {
             // The order is: a replacement photo from this session first, then the document from
@@ -303,13 +318,17 @@
 
     public void save(View view) {
         // The outside photo is added before the inside one. Only photos replaced since loading are
-        // sent, and an empty list is sent when there are none.
+        // sent. When there are none, nothing is sent and the user is told there is nothing to save.
         ArrayList<PhotoInfoBean> photos = new ArrayList<>();
         if (outsidePhoto != null) {
             photos.add(outsidePhoto);
         }
         if (insidePhoto != null) {
             photos.add(insidePhoto);
+        }
+        if (photos.isEmpty()) {
+            showError(MSG_NOTHING_TO_SAVE);
+            return;
         }
         changeRequest.setPhotos(photos);
 
@@ -324,19 +343,24 @@
 
     @Override
     public final void showShopDetail(ShopDetailResp data) {
-        // Null data leaves ischange false, so the document clicks stay ignored.
-        if (data == null) {
+        // Null data or a missing organization leaves ischange false, so the document clicks stay
+        // ignored, and the user is told that the shop details are unavailable.
+        if (data == null || data.getOrganization() == null) {
+            shopDetailUnavailable = true;
+            showError(MSG_SHOP_DETAIL_UNAVAILABLE);
             return;
         }
         binding.shortCode.setText(data.getOrganization().getShortCode());
         binding.shopName.setText(data.getOrganization().getName());
 
         // Each address of type 02 overwrites the previous one, so the last match is the one shown
-        // and kept.
-        for (AddressBean addressBean : data.getOrganization().getAddresses()) {
-            if ("02".equals(addressBean.getAddressType())) {
-                businessAddress = addressBean;
-                binding.businessAddress.setText(addressBean.getAddressLine1());
+        // and kept. A missing address list leaves the business address unset.
+        if (data.getOrganization().getAddresses() != null) {
+            for (AddressBean addressBean : data.getOrganization().getAddresses()) {
+                if ("02".equals(addressBean.getAddressType())) {
+                    businessAddress = addressBean;
+                    binding.businessAddress.setText(addressBean.getAddressLine1());
+                }
             }
         }
 
@@ -407,8 +431,9 @@
 
     @Override
     public final void showError(String msg) {
-        // Unlike showMessage and showWarning, this callback displays msg, as a long toast.
-        ToastUtils2.show(Toast.LENGTH_LONG, msg);
+        // Unlike showMessage and showWarning, this callback displays msg, as a long toast. An empty
+        // msg would give a blank toast, so a generic message is shown in its place.
+        ToastUtils2.show(Toast.LENGTH_LONG, TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
     }
 
     @Override
